Goods in the ranking list sometimes have gaps in their data, and the row handles them badly. Without a sales count it shows the label with "null" or nothing after it, and a missing price is treated as if it were an amount. A goods entry without an id still reacts to a tap and tries to open a details page for nothing. A missing sales count or price should leave its spot blank, and a row without an id should not respond to taps. Such goods keep their place in the ranking, and complete goods look and behave as today.

The bind code trusts every field of the item. It joins the sales label to item.sales_volume and the ¥ sign to item.shop_price without looking at either, and it always installs a listener that passes item.id to GoodDetailsActivity. Java's string concatenation turns an absent reference into the word null, so a gap in the data becomes visible text instead of an empty spot. The price string additionally goes through MoneyUtils.setMoneyAndSymbol and ChangeUtils.setTextColor, which are probably written with a real amount in mind.

Take an item whose sales_volume is a null reference and whose shop_price is an empty string. Today the sub view reads 销量null, and the formatter receives a bare ¥ with no digits behind it. What it makes of that still has to be checked, but no result can be a meaningful price. With the new code both views are set to an empty string and neither money helper is called. An item with sales_volume 12 and shop_price 9.90 still gets 销量12, and ¥9.90 still goes into the formatter, exactly as now.

I need one definition of a missing value, because three fields share the problem. A small private check serves all of them: a null reference, blank text and the literal text null all count as missing. The last case matters because Android's JSONObject.optString returns the word null for a JSON null, and the items are probably filled from JSON that way. The check takes an Object, so it works whether a field is a string or a number. Zero has to remain a value: goods that have sold nothing should still read 销量0, and a price of 0 still goes through the formatter.

The obvious alternative is to drop incomplete goods from the list. I don't want that: the place is position + 1, so removing an entry would move everything below it up and misstate the ranking. The list is also public, and RandkingListActivity adds further goods to it directly, so filtering in the constructor would miss those later additions. Handling the gap while binding covers every entry however it arrived, and leaves the numbering alone.

For the blank spots I set empty text and do not hide the views. RankingShopView builds its rows with this same ViewHolder class, and rows are recycled. A view set to GONE here would have to be made visible again by everyone who binds the holder, and it would shift the row's layout as well. Empty text is simply overwritten by the next setText, so a recycled row that goes from an incomplete item to a complete one recovers without further work.

The tap needs slightly more care. Skipping the listener when the id is missing is not enough, because a recycled row would keep the listener of the goods it displayed before and open the wrong page. So the listener is explicitly cleared. In Android, setOnClickListener also makes the view clickable, even when it is given null, so setClickable(false) has to come after that call; otherwise the row could still show pressed feedback. When a later item with an id is bound, installing its listener makes the row clickable again.

The comments have to follow the behaviour. The file's opening comment and the class description both promise that a tap opens the goods, which now holds only when there is an id, and the opening comment should also mention that missing figures stay blank. The constructor, the public list and the holder keep their shape, so existing callers need no change.

A test should bind one holder to a complete item, then to one lacking sales, price and id, then to a complete one again. The middle step should give empty sub and price texts, an unclickable row and still the correct place number; the last should restore both texts and open the details with the new item's id. Separate cases for a null reference, spaces only, the text null and a sales count of 0 would pin down where missing ends and a real value begins.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in row_rank rows in the order of wntjItem, numbering them by adapter position, and
- * opens GoodDetailsActivity with the item id on a tap. The list is held by reference, so
+ * opens GoodDetailsActivity with the item id on a tap, if the item has one. A missing sales count
+ * or price is left blank. The list is held by reference, so
  * reordering or refilling it and then notifying the adapter renumbers the rows. Its public static
  * ViewHolder is reused by RankingShopView, which fills the same five views with shop data.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Goods ranking: place, picture, name, sales and price; a tap opens the goods.
+ * Goods ranking: place, picture, name, sales and price; a tap opens the goods. Goods with gaps in
+ * their data keep their place: the missing figure stays blank, and without an id a tap does nothing.
  */
 public class RankingGoodView extends DelegateAdapter.Adapter<RankingGoodView.ViewHolder> {
 
@@ -60,19 +62,35 @@
         holder.number.setText(String.valueOf(position + 1));
         GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
         holder.title.setText(item.title);
-        holder.sub.setText("销量" + item.sales_volume);
+        // A missing figure is blanked by its text and not by hiding the view: RankingShopView uses
+        // the same holder, and the next setText is all a recycled row needs to recover.
+        if (hasValue(item.sales_volume)) {
+            holder.sub.setText("销量" + item.sales_volume);
+        } else {
+            holder.sub.setText("");
+        }
         // The shop price goes straight after the ¥ sign with no clearD step; setMoneyAndSymbol
-        // then formats it and ChangeUtils styles the view.
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + item.shop_price));
-        ChangeUtils.setTextColor(holder.price);
+        // then formats it and ChangeUtils styles the view. Without a price neither is called.
+        if (hasValue(item.shop_price)) {
+            holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + item.shop_price));
+            ChangeUtils.setTextColor(holder.price);
+        } else {
+            holder.price.setText("");
+        }
         // Replaced on every bind with a listener holding this bind's item, so recycled rows open
-        // the goods they display.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodDetailsActivity.StartActivity(context, item.id);
-            }
-        });
+        // the goods they display. Without an id the old listener is cleared.
+        if (hasValue(item.id)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodDetailsActivity.StartActivity(context, item.id);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +101,18 @@
     @Override
     public int getItemViewType(int position) {
         return 41;
+    }
+
+    /**
+     * Whether a field of the item holds something to show. Blank text and the text "null", which
+     * JSONObject.optString gives for a JSON null, count as missing; zero is a value.
+     */
+    private static boolean hasValue(Object field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
